Particles can shrink, grow, spin and fade, but they cannot move. Once a particle is started it stays pinned to its start point for its whole life, so explosion debris, sparks or tower tails cannot drift outward or trail off. Particles should be able to get a drift speed after they are started, with an optional slowdown so the motion can ease out. Particles that are never given a drift must behave exactly as they do now. Restarting a pooled particle must never carry over motion from its previous use.

Right now the particle has a position, `pos`, which both `init` overloads copy from `startPos`, and nothing else ever touches it. `update` only changes the four color channels, `rotation` and `scale`, and counts `lifetime` down. So every particle spends its whole life in the spot where it started. The class already follows a clear pattern: a per-second rate for each animated property (`vscale`, `vrotation`) that `update` applies with `deltaTime`. A per-second velocity for the position is the gap in that set.

I keep the existing pattern. Two new public fields go next to the others: `velocity`, a `Vector2`, and `drag`, a float. The constructor creates `velocity` the same way it already creates `pos` and `origin`, with `new Vector2()`. That way the object is allocated once per particle and reused, which fits the pooled style here, where `init` overwrites fields instead of allocating.

I considered adding more `init` overloads that take a velocity, and decided against it. The 5-argument `init` is overridden in the animated subclass, which calls `super.init(startPos, maxLifeTime, width, height, scale)`. A 7-argument overload would either skip that override or have to go through it in a roundabout way, and it would double the number of entry points. A separate method that a caller uses after `init` composes with both existing overloads and with the subclass override without touching any of them. The method takes the x and y speed in units per second plus a drag value.

Both `init` overloads now zero `velocity.X`, `velocity.Y` and `drag`. This is the part that keeps old callers safe. Particles are reused: the tower keeps a fixed array of tails and calls init on them again. If one user of a particle gives it a drift, the next plain `init` must not inherit it. With the zeroing in place, a caller that never asks for motion gets the same stationary particle as today, whichever overload it uses. This also means the drift method has to be called after `init`, not before, and I say so in its comment.

In `update` I add a block after the scale block that runs only when either velocity component is non-zero. This matches how the rotation and scale blocks are guarded by `vrotation!=0` and `vscale!=0`. It moves `pos.X` and `pos.Y` by velocity times `deltaTime`. If `drag` is positive, it then multiplies both components by `1-drag*deltaTime`, clamped at 0 so a long frame or a large drag stops the particle instead of flipping its direction. The setter stores negative drag as 0, because a negative value would make the particle speed up without limit, and that is not what a drag is for.

I thought about subtracting a constant amount of speed per second instead of scaling it. But that needs the direction of motion and separate handling as the speed nears zero. Scaling both components by one factor keeps the direction fixed and needs no square root. It is frame-rate dependent in the same simple way the rest of the class is, since rotation and scale are plain Euler steps too.

An example with the new lines: the particle starts at (50, 50), gets velocity (100, 0) and drag 2, and is updated with deltaTime 0.1. The first update moves `pos.X` to 60, and the damping factor 0.8 leaves `velocity.X` at 80. The second update moves it to 68 and leaves 64. Under the present lines, the same particle stays at (50, 50) through every update. A second example with drag 20 and deltaTime 0.1 gives a factor of −1, which the clamp turns into 0. The particle moves once by velocity times deltaTime and then stops, where without the clamp it would bounce back and forth.

The movement happens before the lifetime check, so a particle that expires this frame still takes its last step. That does no harm, because `reset` only clears `isThere` and the early return stops all later updates. A particle with `maxLifeTime` of −1 that has a drift and no drag moves for as long as it is shown. That is the caller's choice. With drag, it slows toward a standstill.

The header comment currently lists what `update` does: color, turning and growing. I extend it to mention the drift, the slowdown, and the fact that `init` clears any drift. That keeps it true. The comment on the 5-argument `init` about `origin` and integer division is unaffected. Nothing else a caller relies on changes: the signatures, the constructor arguments, the color handling and the reset rules all stay as they are. The subclass's `update` calls `super.update(delta)`, so it probably picks up the motion without any change, but that still has to be checked against how it draws.

A test should check several things. A particle started with either `init` overload and updated several times keeps its start position. After the drift method, positions follow the example values above, up to float rounding. A drag that would push the factor below zero stops the particle without reversing it. A negative drag is stored as 0. Most important, calling `init` again on a particle that had a drift leaves it stationary.

@@ -1,8 +1,9 @@
 /*
  * A particle with position, scale, rotation and a color that fades. init activates it at a start
- * point with a lifetime. update sets all four color channels to the share of lifetime left, turns
- * and grows it by its per-second rates, and calls reset when the lifetime runs out. With a
- * maxLifeTime of -1 it never expires.
+ * point with a lifetime and clears any drift. update sets all four color channels to the share of
+ * lifetime left, turns and grows it by its per-second rates, moves it by its velocity (slowed by
+ * drag, if any), and calls reset when the lifetime runs out. With a maxLifeTime of -1 it never
+ * expires.
  */
 package com.prilanor.macedefense;
 
@@ -21,6 +22,8 @@
 	public boolean isThere;
 	public Color alpha;
 	public Vector2 origin;
+	public Vector2 velocity;
+	public float drag;
 	
 	public CParticle(float vscale, float vrotation)
 	{			
@@ -31,6 +34,8 @@
 		pos=new Vector2();
 		alpha=new Color(255.0f,255.0f,255.0f,255.0f);
 		origin=new Vector2();
+		velocity=new Vector2();
+		drag=0;
 	}
 	//*************** EXPLOSION PARTIKEL ****************
 	public void init(Vector2 startPos,float maxLifeTime, int width, int height, float scale) //mit size und scale
@@ -45,6 +50,9 @@
 		isThere=true;
 		this.lifetime=this.maxLifeTime;
 		this.scale=scale;
+		velocity.X=0;
+		velocity.Y=0;
+		drag=0;
 		this.rotation=0;
 		
 		alpha.a=1;
@@ -61,6 +69,9 @@
 		isThere=true;
 		this.lifetime=this.maxLifeTime;
 		this.scale=1;
+		velocity.X=0;
+		velocity.Y=0;
+		drag=0;
 		this.rotation=0;
 		
 		alpha.a=1;
@@ -71,6 +82,14 @@
 	public void reset()
 	{		
 		isThere=false;
+	}
+	// Gives the particle a drift in units per second. Call after init, which clears any drift.
+	// drag is the share of speed lost per second; negative values count as 0.
+	public void setVelocity(float vx, float vy, float drag)
+	{
+		velocity.X=vx;
+		velocity.Y=vy;
+		this.drag=drag<0?0:drag;
 	}
 	public void update(float deltaTime)
 	{	
@@ -95,6 +114,20 @@
 			scale+=vscale*deltaTime;
 		}
 		
+		if(velocity.X!=0 || velocity.Y!=0)
+		{
+			pos.X+=velocity.X*deltaTime;
+			pos.Y+=velocity.Y*deltaTime;
+			if(drag>0)
+			{
+				// Clamped so a long frame stops the particle instead of reversing it.
+				float damp=1-drag*deltaTime;
+				if(damp<0)damp=0;
+				velocity.X*=damp;
+				velocity.Y*=damp;
+			}
+		}
+		
 		if(maxLifeTime!=-1)
 		{
 			lifetime-=deltaTime;
